When a permission request on the comment screen is interrupted before the user answers, the result arrives with no grant results. We currently treat that as a refusal, and if the user has never been asked before, we even treat it as a permanent one. Somebody who refused nothing can end up in the "never ask again" handling.

An unanswered request should trigger neither the image picking nor any denial handling, for both the storage and the per-media-type variant. Both variants should follow one set of rules for reading an answer. Real grants and refusals must behave as they do today.

onRequestPermissionsResult recognises three answers for each request code. If PermissionUtils.verifyPermissions accepts grantResults, the action runs. Otherwise the rationale flag decides between the ordinary denial handler and the permanent-denial handler. There is a fourth case that this logic does not name: Android documents that an interrupted permission interaction delivers empty arrays, and that this should be treated as a cancellation. A second request made while the first dialog is still open is probably answered in the same way.

The damage comes from how the rationale flag is read. The existing comment says that after a refusal, a false flag means the user chose not to be asked again. That inference holds only if a refusal actually took place. Before the first refusal the flag is false as well, because there is nothing to explain yet. An empty result on a fresh install therefore looks exactly like a permanent denial to these branches, and the code never checks whether an answer exists at all.

Take REQUEST_SELECTIMG with an empty grantResults on a device where the user has never refused anything. As far as I know, verifyPermissions returns false for an empty array, so the present code goes to the else branch. There shouldShowRequestPermissionRationale is false, and onPermissionNeverAskAgain runs. With the new lines, the first condition in dispatchResult matches and no handler runs. I should confirm the library's behaviour for an empty array, but the new check does not depend on it, because it comes before verifyPermissions is called. If the library accepted an empty array, the present code would call selectImg without a grant, which would be just as wrong.

Now take REQUEST_SELECTIMG33 with the results granted, granted, denied, granted for the four permissions in PERMISSION_SELECTIMG33, and a rationale flag that is true. The present lines call onPermissionDenied33, and the new lines call it too. If the flag is false for the same results, both call onPermissionNeverAskAgain33. I keep verifyPermissions ahead of the rationale check, so a full grant still reaches the action without the flag being consulted.

The smallest fix would be an early return on an empty array at the top of onRequestPermissionsResult. It would work, but it would leave the reading of an answer spread over a guard and two nested copies that differ only in their permission array and handler names. The explanation of the false flag also sits in just one of those copies. I prefer a single private function that lists all four outcomes in order, with each variant supplying its array and its three handlers. The order then matters in one place only, and the two variants cannot drift apart.

I pass the handlers as named lambdas, because three parameters of the same type are easy to swap by accident, and swapping denied with neverAskAgain would compile without complaint. A sealed type or an enum for the outcome would also work, but each branch would then need its own when over the values, which brings back the duplication I want to remove.

For the unanswered case I considered calling the ordinary denial handler or issuing the request again. The denial handler probably tells the user that something was refused, which would be untrue here. Asking again automatically could compete with a dialog that is still open. Doing nothing leaves the user free to start image picking again, and the permission check then runs afresh. The signature of onRequestPermissionsResult stays the same, so the fragment can keep forwarding results as it does now. The header comment promises that a matching code reaches either the action or a denial handler, so it has to mention the exception.

A test should pin down, for both request codes, that an empty array calls none of the three handlers whatever the rationale flag says. It should also cover a full grant, a refusal with the flag true and a refusal with the flag false, and check that exactly one handler of the matching variant runs each time. One ambiguity remains: a dialog dismissed without a choice may still be reported as a denial with a false flag. That result is not empty, so it keeps its present handling.

@@ -4,7 +4,7 @@
  * check either runs the action at once, shows the fragment's rationale with a request object that
  * can resume the flow, or asks the system directly. The fragment must forward its permission
  * results to onRequestPermissionsResult so that the matching code reaches either the action or the
- * denial handlers.
+ * denial handlers. A request that was interrupted before the user answered reaches none of them.
  */
 package com.nornelix.daqiandy.ui.sportvideo.frg
 
@@ -22,6 +22,28 @@
 internal val PERMISSION_SELECTIMG = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 internal val PERMISSION_SELECTIMG33 = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+
+/**
+ * Reads the answer to one permission request and runs the handler that fits. Empty grantResults
+ * mean the request was interrupted before the user answered. Nothing was refused then, and the
+ * rationale flag says nothing about the user's choice, so no handler runs.
+ */
+private fun SportCommentSendFragment.dispatchResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    granted: () -> Unit,
+    denied: () -> Unit,
+    neverAskAgain: () -> Unit
+) {
+    when {
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> granted()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> denied()
+        // After a refusal, a false rationale flag means the user chose not to be asked again, so
+        // the permanent-denial handler runs instead of the ordinary one.
+        else -> neverAskAgain()
+    }
+}
 
 fun SportCommentSendFragment.selectImgWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_SELECTIMG)) {
@@ -45,29 +67,17 @@
 
 fun SportCommentSendFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_SELECTIMG -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectImg()
-            } else {
-                // After a refusal, a false rationale flag means the user chose not to be asked
-                // again, so the permanent-denial handler runs instead of the ordinary one.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTIMG)) {
-                    onPermissionNeverAskAgain()
-                } else {
-                    onPermissionDenied()
-                }
-            }
-        }
-        REQUEST_SELECTIMG33 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                selectImg33()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTIMG33)) {
-                    onPermissionNeverAskAgain33()
-                } else {
-                    onPermissionDenied33()
-                }
-            }
-        }
+        REQUEST_SELECTIMG -> dispatchResult(
+            PERMISSION_SELECTIMG, grantResults,
+            granted = { selectImg() },
+            denied = { onPermissionDenied() },
+            neverAskAgain = { onPermissionNeverAskAgain() }
+        )
+        REQUEST_SELECTIMG33 -> dispatchResult(
+            PERMISSION_SELECTIMG33, grantResults,
+            granted = { selectImg33() },
+            denied = { onPermissionDenied33() },
+            neverAskAgain = { onPermissionNeverAskAgain33() }
+        )
     }
 }
